Rotating the device, or the system killing the app while a picker or the album is open, wipes most of what the user has entered on the "other collection" form. The typed text may come back, but the chosen customer, handling staff, pay type, account, date and uploaded photos do not. Saving then fails on "请选择关联客户" or a similar check. In edit mode the record is fetched again, which overwrites the user's changes with the server copy. The form should come back exactly as the user left it, and a pending edit should only be fetched again if it never finished loading.

Today the activity keeps the whole form in plain fields: the selection ids `customerId`, `handleStaffId`, `payWayId` and `proceedsAccountId`, the date in `proceedsTime`, and the uploaded photos in `imageList` as id and path pairs. The photo grid holds its own path list. Nothing writes any of this into the instance state, so a recreation builds a fresh activity. All ids are 0, `proceedsTime` is null and `imageList` is empty.

`initView` reads the launch extras and, when they are present, stores `id` and calls `initData(id)` unconditionally. A recreated edit screen therefore refetches the record and refills every field and view from the server. Whatever the user changed after the first load is thrown away. On a new record nothing is refetched, so every selection is simply lost. The display texts of the selection rows are probably not frozen by default, and `saveData` rejects the first zero id it meets.

Take a concrete case. The user creates a record, picks customer 37, pay way 2 and account 5, uploads one photo with server id 81, and rotates. Under the present lines `customerId` is 0 after the rotation and `imageList.size()` is 0. Pressing save stops at "请选择关联客户" even though the user made that choice. In edit mode for record 12, the user changes the pay way and rotates. `initData(12)` runs again and sets `payWayId` back to the server's value. A save after that silently sends the old pay way.

My plan is to write the whole form into `onSaveInstanceState` and read it back while the activity is being built. The selection ids and their row texts are saved, along with `proceedsTime`, the three typed texts, and the photos as a parallel `int[]` of ids and `ArrayList<String>` of paths. The grid's own path list is saved separately. `UploadImage` already offers the `(int, String)` constructor and the `getId`/`getPath` accessors this file uses, so no new types are needed.

Where to restore matters. `initViews` takes no bundle, and `BaseActivity` probably calls it from its `onCreate`. I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initView` consume it. `onRestoreInstanceState` is the other hook the platform offers, but it runs after `initViews` has already decided whether to call `initData`. It is too late to stop the refetch that would overwrite the restored values. Restoring inside the `onCreate` path also keeps the ordering right with picker results. After process death, `onActivityResult` is delivered after creation, so a customer or staff picked just before the kill still lands on top of the restored form rather than being overwritten by it.

The refetch rule also needs care. If the activity is recreated while the first `initData` is still in flight, the saved state holds an empty form for a record that never arrived, and skipping the fetch would strand the user. So I track whether the record has been loaded: the flag turns true in `initData`'s success branch once a non-null result is applied, and it is saved with the rest. On restore, a pending edit is fetched again only when that flag is false. A null result leaves the flag false, which matches today's behaviour of leaving the form empty, and a later recreation retries.

I keep the current trigger for `initData` exactly as it is: it runs whenever extras exist, even when they carry no id and `id` ends up 0. The only new condition is the loaded flag. I do not want to change what a launch without an id does today. `id` itself is not saved, because the launch intent survives recreation and `initView` reads it again.

There is one more interaction. `initData` appends to `imageList` without clearing it, which was harmless when the list always started empty. With restoration it could start non-empty in the refetch case, and the same photos would be listed twice. Clearing `imageList` right before the file loop keeps it parallel with the grid, because `setData` replaces the grid in that same branch. I put the clear inside the non-empty branch on purpose. When the server returns no files, neither the grid nor `imageList` is touched, and the restored pair stays consistent.

The photos are saved as two separate structures because the grid and `imageList` are not guaranteed to share an order: `onNinePhotoItemExchanged` deliberately leaves `imageList` alone. Rebuilding one from the other would change which order `fileIds` is sent in, so I preserve both as they are. When restoring the pairs, I only rebuild `imageList` if the id array and path list have the same length. A mismatched bundle gives an empty list, and then the existing "请上传至少一张图片" check applies rather than a crash on an index.

For the selection rows I only call `setText` when the saved text is non-empty. An untouched row then keeps whatever hint or default the layout gives it, instead of being forced to an empty string. The edit texts probably restore their own content through the view hierarchy. I still set them explicitly from the bundle, together with the `proceedsSource`, `proceedsMoney` and `remark` fields, so the result does not depend on layout attributes such as ids or `saveEnabled`. The framework restoring the same text afterwards is harmless.

Some things stay out of scope. A compression or upload still running at the moment of recreation belongs to the old instance: its callbacks update the old grid and the old `imageList`, so that batch is lost and the user has to pick those photos again. Carrying it over would mean moving the upload out of the activity, which is a much larger change. The pay type and account option caches are not saved either. They are refetched on the next tap exactly as on a first visit, and `ProjectRadio` would need accessors this file does not use.

Two comments become false and need mending. The note on the form fields says `proceedsTime` is only set by the date picker or `initData`; it is now also restored from saved state. The file header should mention that the form survives recreation. The keys are private constants local to this activity. They never reach the server and are not part of the JSON `saveData` builds, so the request format is untouched.

A test should recreate the activity after choosing a customer, a date, a pay way, an account and one uploaded image. It should then check that `saveData` produces the same JSON as before the recreation, including the same `fileIds`. For the edit case, it should check that a recreation after the load does not call `getOtherCollectionInfo` again, while a recreation before the load finishes does call it once and leaves `imageList` without duplicates. With the new code, the first example yields `customerId` 37, `payWayId` 2, `proceedsAccountId` 5 and `imageList` holding the single pair (81, path) after rotation. The edit example keeps the user's pay way instead of the server's.

@@ -6,7 +6,8 @@
  * album picker, Luban compression and a multipart upload, and imageList mirrors the photo grid
  * with the server file ids. saveData checks every required field, then posts JSON to the add or
  * update endpoint depending on whether id is 0, and on success broadcasts a RefreshOtherCollection
- * event.
+ * event. The whole form, including selections and uploaded photo ids, is kept in the instance state,
+ * so a rotation or a process restart brings it back instead of clearing it or refetching the record.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -79,7 +80,8 @@
     private List<UploadImage> imageList = new ArrayList<>();
     /**
      * Form values that saveData sends; proceedsSource, proceedsMoney and remark are re-read from
-     * the edit texts at save time, while proceedsTime is only set by the date picker or initData.
+     * the edit texts at save time, while proceedsTime is only set by the date picker, initData or
+     * restoreFormState.
      */
     private String proceedsTime, proceedsSource, proceedsMoney, remark, fileIds;
     /**
@@ -99,6 +101,45 @@
      * 收款账户列表
      */
     private List<ProjectRadio> listProceedsAccount = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form; they stay inside this activity and are
+     * never sent to the server.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_PROCEEDS_TIME = "state_proceeds_time";
+    private static final String STATE_HANDLE_STAFF_ID = "state_handle_staff_id";
+    private static final String STATE_HANDLE_STAFF_NAME = "state_handle_staff_name";
+    private static final String STATE_PAY_WAY_ID = "state_pay_way_id";
+    private static final String STATE_PAY_WAY_NAME = "state_pay_way_name";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_GRID_PATHS = "state_grid_paths";
+
+    /**
+     * The bundle handed to onCreate, held only until initView has restored the form from it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once initData has applied a record, so a recreation keeps the saved form instead of
+     * fetching the record again.
+     */
+    private boolean dataLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to call initViews, so initView can tell a
+        // fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -122,11 +163,85 @@
         selectDateUtils = SelectDateUtils.getInstance();
 
         // Only the edit path supplies extras; without them id stays 0 and the screen creates a new
-        // record.
+        // record. After a recreation the saved form wins over the server copy, unless the first
+        // load never finished, in which case the record is fetched again.
         Bundle bundle = getIntent().getExtras();
+        boolean fromExtras = false;
         if (bundle != null) {
             id = bundle.getInt("id");
+            fromExtras = true;
+        }
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
+        if (fromExtras && !dataLoaded) {
             initData(id);
+        }
+    }
+
+    /**
+     * 恢复表单
+     * Puts back everything onSaveInstanceState wrote; rows with no saved text keep their layout
+     * default.
+     *
+     * @param state 保存的状态
+     */
+    private void restoreFormState(Bundle state) {
+        dataLoaded = state.getBoolean(STATE_LOADED, false);
+
+        customerId = state.getInt(STATE_CUSTOMER_ID);
+        String customerName = state.getString(STATE_CUSTOMER_NAME, "");
+        if (!TextUtils.isEmpty(customerName)) {
+            bd.selectCustomer.setText(customerName);
+        }
+
+        proceedsTime = state.getString(STATE_PROCEEDS_TIME);
+        if (!TextUtils.isEmpty(proceedsTime)) {
+            bd.selectTime.setText(proceedsTime);
+        }
+
+        handleStaffId = state.getInt(STATE_HANDLE_STAFF_ID);
+        String handleName = state.getString(STATE_HANDLE_STAFF_NAME, "");
+        if (!TextUtils.isEmpty(handleName)) {
+            bd.selectPerson.setText(handleName);
+        }
+
+        payWayId = state.getInt(STATE_PAY_WAY_ID);
+        String payWayName = state.getString(STATE_PAY_WAY_NAME, "");
+        if (!TextUtils.isEmpty(payWayName)) {
+            bd.selectPayType.setText(payWayName);
+        }
+
+        proceedsAccountId = state.getInt(STATE_ACCOUNT_ID);
+        String accountName = state.getString(STATE_ACCOUNT_NAME, "");
+        if (!TextUtils.isEmpty(accountName)) {
+            bd.selectAccount.setText(accountName);
+        }
+
+        // The typed texts are set explicitly so they do not depend on the views saving themselves.
+        proceedsSource = state.getString(STATE_SOURCE, "");
+        proceedsMoney = state.getString(STATE_MONEY, "");
+        remark = state.getString(STATE_REMARK, "");
+        bd.etCollectingSource.setText(proceedsSource);
+        bd.edMoney.setText(proceedsMoney);
+        bd.edNote.setText(remark);
+
+        // Ids and paths were saved as parallel lists; a length mismatch leaves imageList empty so
+        // saveData asks for a photo instead of sending wrong ids.
+        imageList.clear();
+        int[] imageIds = state.getIntArray(STATE_IMAGE_IDS);
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imageIds != null && imagePaths != null && imageIds.length == imagePaths.size()) {
+            for (int i = 0; i < imageIds.length; i++) {
+                imageList.add(new UploadImage(imageIds[i], imagePaths.get(i)));
+            }
+        }
+
+        // The grid keeps its own order, which may differ from imageList after a reorder.
+        ArrayList<String> gridPaths = state.getStringArrayList(STATE_GRID_PATHS);
+        if (gridPaths != null && gridPaths.size() > 0) {
+            bd.addPhotos.setData(gridPaths);
         }
     }
 
@@ -359,6 +474,9 @@
                         // and every selection id stays 0.
                         if (t.getResult() != null) {
                             OtherCollectionInfo object = t.getResult();
+                            // From here on a recreation restores the saved form instead of
+                            // fetching the record again.
+                            dataLoaded = true;
 
                             customerId = object.getCustomerId();
                             proceedsTime = object.getProceedsTime();
@@ -386,6 +504,9 @@
                             // both in the same order for delete lookups.
                             List<String> list = new ArrayList<>();
                             if (object.getFileList() != null && object.getFileList().size() > 0) {
+                                // setData below replaces the grid, so imageList is emptied first
+                                // to stay parallel with it when a restored form is refetched.
+                                imageList.clear();
                                 for (int i = 0; i < object.getFileList().size(); i++) {
                                     list.add(object.getFileList().get(i).getFilePath());
 
@@ -778,6 +899,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything saveData needs is written here, so restoreFormState can rebuild the same form.
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, bd.selectCustomer.getText().toString());
+        outState.putString(STATE_PROCEEDS_TIME, proceedsTime);
+        outState.putInt(STATE_HANDLE_STAFF_ID, handleStaffId);
+        outState.putString(STATE_HANDLE_STAFF_NAME, bd.selectPerson.getText().toString());
+        outState.putInt(STATE_PAY_WAY_ID, payWayId);
+        outState.putString(STATE_PAY_WAY_NAME, bd.selectPayType.getText().toString());
+        outState.putInt(STATE_ACCOUNT_ID, proceedsAccountId);
+        outState.putString(STATE_ACCOUNT_NAME, bd.selectAccount.getText().toString());
+
+        outState.putString(STATE_SOURCE, bd.etCollectingSource.getText().toString());
+        outState.putString(STATE_MONEY, bd.edMoney.getText().toString());
+        outState.putString(STATE_REMARK, bd.edNote.getText().toString());
+
+        // imageList is written as parallel id and path lists in its own order, so fileIds keep
+        // the order they would have had without the recreation.
+        int[] imageIds = new int[imageList.size()];
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            imageIds[i] = imageList.get(i).getId();
+            imagePaths.add(imageList.get(i).getPath());
+        }
+        outState.putIntArray(STATE_IMAGE_IDS, imageIds);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+
+        ArrayList<String> gridPaths = new ArrayList<>();
+        if (bd.addPhotos.getData() != null) {
+            gridPaths.addAll(bd.addPhotos.getData());
+        }
+        outState.putStringArrayList(STATE_GRID_PATHS, gridPaths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving its activity window.
